The AirWatch configuration defines a password mask placeholder, but nothing can turn a submitted configuration back into a usable one. When the console sends an update, the API key or private key password may hold the mask. Fields left out arrive empty. The certificate arrives with metadata but no Base64 body, because the body never travels in JSON. Each caller has to work out by hand which stored values to keep, or it saves the placeholder and loses the certificate. The configuration should be able to resolve an update against the stored settings itself.

Today AirWatchConfig is a plain holder. The builder copies six values, the constructor copies them unchecked, and the getters hand them back. There is a public constant, PASSWORD_MASK, with the value "__PASSWORD_MASK__", but nothing near it uses it and no comment explains it. A constant like this is probably sent to the console in place of the API key and the private key password. A form that comes back unchanged then carries the literal placeholder in those two fields.

The certificate has a related gap. base64EncodedCert is marked @JsonIgnore, and its comment says a deserialized Certificate has a null Base64 body until withBase64EncodedCert is called. So any AirWatchConfig that arrives over JSON has, at best, a certificate made only of metadata. If that object replaces the stored configuration, the body is gone, even though the metadata in it still describes that body.

Together these mean an update can't be taken as it is. The code that handles it has to compare every field with the stored configuration and decide which value wins. That logic depends on knowing which fields can be masked and that the certificate body never survives JSON. Both facts belong to this class, so the resolution belongs here too. Otherwise every service that accepts an update has to repeat it and keep it in line with these annotations.

I will add one public instance method, mergedWith(stored). It returns a new AirWatchConfig built through the existing Builder, so the constructor stays the single place besides setCertificate where fields are assigned. The rules are small. A string field that is null or empty takes the stored value. The API key and private key password also take the stored value when they equal PASSWORD_MASK. The certificate is replaced by the stored one when it is missing or has no Base64 body. Neither input is changed.

I also considered a setter-style approach, since setCertificate already shows that the certificate can be swapped in place. But the other fields are final, and the header comment makes a point of that. Mutating the incoming object would either need those fields to lose final or would give a half-merged object. Building a fresh instance keeps every field except the certificate final, as it is now. A static method taking both configurations was another option, but an instance method on the incoming config reads naturally at the call site and can reach the stored config's private fields directly.

The mask is checked only on the API key and private key password. Those are the two values a console would hide. Applying the check to URLs or the organization group id would suggest those are masked too, which nothing suggests. Emptiness is checked on every string, because an omitted field in a partial update deserializes as null, and keeping the stored value is the only sensible meaning.

The certificate rule needs care. If the incoming certificate has a body, it is a genuinely new certificate and wins. If it has no body, its metadata alone is not usable, so the stored certificate, with its own body and metadata, is kept. One edge: if nothing is stored and the incoming certificate has only metadata, I keep the incoming one rather than drop it to null, so information is not thrown away. That rule does not fall back to the stored certificate when the stored one is null.

To test for a body, Certificate gets a small helper, hasBase64EncodedCert, which returns true only for a non-null, non-empty string. I deliberately use the "has" prefix. Jackson's default auto-detection picks up get- and is- methods as properties, and a boolean isSomething getter would start writing a new field into the serialized certificate. That would change the JSON that is stored and sent to the console. mergedWith is not a getter name either, so AirWatchConfig's serialized shape also stays the same. Its properties still come only from the @JsonProperty fields.

A null stored argument needs a defined result. I substitute an empty configuration built with new Builder().build(), so the same helpers run unchanged. Blank fields stay null. A masked secret also becomes null instead of keeping the placeholder, because the placeholder is never a real key or password and keeping it would be worse than having none. The javadoc will say this.

An example with a stored configuration: apiKey "k-1", privateKeyPassword "p-1", apiServicesUrl "https://a", and a certificate with body "QUJD" and Issuer "CA1". The update carries apiKey "__PASSWORD_MASK__", privateKeyPassword "__PASSWORD_MASK__", apiServicesUrl "https://b", and a certificate whose metadata says Issuer "CA1" but whose body is null, as JSON leaves it. Today a caller that builds from the update keeps apiKey "__PASSWORD_MASK__" and a certificate without a body. With mergedWith the result has apiKey "k-1", privateKeyPassword "p-1", apiServicesUrl "https://b", and the stored certificate with body "QUJD".

A second example, the update carries an actual new key "k-2", an empty deviceServicesUrl and a certificate with body "REVG". The result takes "k-2", the stored deviceServicesUrl, and the new certificate object. Because the Builder shares references, the returned config holds the same Certificate instance as whichever input supplied it. The existing build() comment already warns about shared certificate references, and the mergedWith javadoc will repeat that warning.

Besides the method, some comments have to change so they stay true. The header comment gets a sentence about resolving updates against stored settings. PASSWORD_MASK gets a javadoc saying what it stands for and where it is recognised. The base64EncodedCert comment gets a note that a certificate without a body counts as not submitted. The build() comment stays accurate as it is. Existing calls, such as the service creating configs through new AirWatchConfig.Builder() and new AirWatchConfig.Certificate(), compile and behave exactly as before, because nothing is renamed and no field or annotation changes.

Tests should cover several cases. A masked API key and a masked password each fall back to the stored value. An unmasked secret wins. A null and an empty URL each fall back. A body-less certificate yields the stored certificate instance. A certificate with a body yields the incoming instance. A null stored argument turns masked secrets into null and keeps a metadata-only certificate. Finally, neither input changes after the call, and serializing a merged config with Jackson produces the same property names as before, with no "base64EncodedCert" key.

@@ -5,7 +5,9 @@
  * methods and then build(). Every field except the certificate is final, so only the certificate
  * can be replaced after construction, through setCertificate. On serialization null or empty
  * values are left out, and the certificate's Base64 body stays out of JSON while its metadata map
- * is written.
+ * is written. A submitted configuration can be resolved against the stored one through
+ * mergedWith, so masked secrets, blank fields and a certificate without its body keep their
+ * stored values.
  */
 package com.vmware.endusercatalog.domain.mdm;
 
@@ -34,6 +36,10 @@
      */
     private static final long serialVersionUID = 8390839274998634382L;
 
+    /**
+     * Placeholder that stands in for the API key or private key password when a configuration is
+     * shown; mergedWith recognises it in those two fields and keeps the stored value instead.
+     */
     public static final String PASSWORD_MASK = "__PASSWORD_MASK__";
 
     @JsonProperty
@@ -98,6 +104,64 @@
     }
 
     /**
+     * Resolves this configuration, typically one submitted as an update, against the one already
+     * stored. A string field that is null or empty takes the stored value, and so does the API key
+     * or private key password when it equals {@link #PASSWORD_MASK}. A certificate that is missing
+     * or has no Base64 body is replaced by the stored certificate, since JSON never carries the
+     * body. Neither configuration is modified; the result shares the Certificate instance of
+     * whichever side supplied it.
+     *
+     * @param stored the configuration currently in effect; when null, blank fields stay null and
+     *               masked secrets become null.
+     * @return a new AirWatchConfig with the resolved values.
+     */
+    public AirWatchConfig mergedWith(final AirWatchConfig stored) {
+        final AirWatchConfig base = stored != null ? stored : new Builder().build();
+        return new Builder()
+                .withApiServicesUrl(pick(apiServicesUrl, base.apiServicesUrl))
+                .withDeviceServicesUrl(pick(deviceServicesUrl, base.deviceServicesUrl))
+                .withApiKey(pickSecret(apiKey, base.apiKey))
+                .withOrganizationGroupId(pick(organizationGroupId, base.organizationGroupId))
+                .withCertificate(pickCertificate(certificate, base.certificate))
+                .withPrivateKeyPassword(pickSecret(privateKeyPassword, base.privateKeyPassword))
+                .build();
+    }
+
+    /**
+     * Returns the incoming value unless it is null or empty, in which case the stored one.
+     */
+    private static String pick(final String incoming, final String stored) {
+        if (incoming == null || incoming.isEmpty()) {
+            return stored;
+        }
+        return incoming;
+    }
+
+    /**
+     * Like pick, but also falls back to the stored value when the incoming one is the mask.
+     */
+    private static String pickSecret(final String incoming, final String stored) {
+        if (PASSWORD_MASK.equals(incoming)) {
+            return stored;
+        }
+        return pick(incoming, stored);
+    }
+
+    /**
+     * Keeps the incoming certificate when it has a body, or when nothing is stored to fall back
+     * to; otherwise returns the stored certificate.
+     */
+    private static Certificate pickCertificate(final Certificate incoming, final Certificate stored) {
+        if (incoming == null) {
+            return stored;
+        }
+        if (incoming.hasBase64EncodedCert() || stored == null) {
+            return incoming;
+        }
+        return stored;
+    }
+
+    /**
      * Builder class for {@link AirWatchConfig}.
      */
     @JsonPOJOBuilder
@@ -176,7 +240,8 @@
 
         /**
          * Excluded from JSON in both directions, so a deserialized Certificate has a null Base64
-         * body until withBase64EncodedCert is called.
+         * body until withBase64EncodedCert is called. For that reason mergedWith treats a
+         * certificate without a body as not submitted and keeps the stored one.
          */
         @JsonIgnore
         private String base64EncodedCert;
@@ -202,6 +267,14 @@
         }
 
         /**
+         * Tells whether a non-empty Base64 body is present. The "has" prefix keeps Jackson from
+         * treating it as a property, so the serialized certificate is unchanged.
+         */
+        public boolean hasBase64EncodedCert() {
+            return base64EncodedCert != null && !base64EncodedCert.isEmpty();
+        }
+
+        /**
          * Returns the live map, not a copy, so callers can change the certificate's metadata
          * through it.
          */
